Dragging the aisle of a one-aisle storage can only end at or beyond the top or bottom edge. If the pointer is inside the storage body, the drag is refused: the aisle stays where it last was, and releasing there rolls everything back. This makes it awkward to put the aisle flush against an edge, because the user has to land exactly on or past the edge line. I want an opt-in behaviour where a release inside the body places the aisle flush, with height zero, against the nearer edge. When the option is off, today's rejection and rollback must stay exactly as they are.

Today the one-aisle branch of updateEditable works out a position measured from the top of the storage. It takes the recorded aisle side and height, adds the snapped drag along the storage's own vertical axis, and sorts the result into three bands. At or beyond the bottom edge (newHeight >= editable.getHeight()), the aisle goes below with height newHeight minus the storage height. At or above the top edge (newHeight <= 0), it goes above with the raw, non-positive value. Anything strictly between is left at the defaults of 0 and false, but those defaults are never applied, because the setters only run when accept() returns true. accept() repeats the same formula and returns true only for the two outer bands.

So a pointer inside the body produces no change during the drag. The aisle stays frozen at the last accepted position. On release, commit calls accept() once more, sees false and rolls back all five recorded values. For a user who wants the aisle tight against an edge, this is unforgiving. Missing the edge line by one unit towards the inside throws away the whole drag.

The feature is an opt-in clamp. When it is on, a position strictly inside the body is not rejected. It becomes an aisle of height 0 on the side whose edge is nearer. When it is off, every band behaves exactly as now. I make it opt-in because the existing callers construct the operation with one or two arguments and expect today's rejection. StorageEditor uses the single-argument form. I keep both existing constructors and route them through a new three-argument constructor with the clamp set to false. The two-argument constructor currently does the field setup itself, so that body moves into the new constructor, and the old one becomes a one-line delegation. The flag is final, and a plain getter reports it.

I considered letting a modifier key toggle the clamp, the way ALT already turns snapping off. The file only checks ALT, though, and it already has a meaning here. Borrowing another modifier would mean guessing at constants from the base operation. A constructor argument is explicit, and it leaves the choice to the editor that creates the operation.

The formula for the aisle position is currently written twice, once in updateEditable and once in accept(). The clamp has to change how both of them treat the middle band, so I pull the formula into one protected method and the edge test into a small private one. The expression stays character for character as it is now, including how it reads initialAisleHeight for an aisle above. The only aim is to share it, not to change what it computes.

Inside updateEditable, I no longer call accept() to decide whether to apply the result. Instead I test the flag, or the edge condition on the newHeight already in hand. Each accept() call reads the pointer and snaps the delta again, so the old code worked out the position twice per update. With the local test, the value that chooses the band is the same value that decides whether to apply it. For the same pointer the answer matches what accept() would give, so nothing observable changes when the clamp is off.

accept() itself returns true at once when the clamp is on. Otherwise it returns the edge test on the shared position. This matters for commit, which is left unchanged. With the clamp on, releasing inside the body now commits the flush aisle instead of rolling back. With it off, commit rolls back exactly as before. The comment on commit still holds, because it speaks only of a rejected position, and with the clamp on no position is rejected.

The choice of the nearer edge uses half the storage height. A position below the midpoint goes above, and a position at or beyond the midpoint goes below. The exact midpoint therefore goes below. That tie-break is arbitrary but deterministic, and a test should pin it down. The clamp never touches the outer bands. A position of exactly 0 still takes the existing newHeight <= 0 branch, giving height 0 above. A position exactly equal to the height still takes the first branch, giving height 0 below. So the clamp meets the existing results without a jump at either edge.

Here is an example with a storage of height 40 and an aisle recorded below with height 5, so the starting position is 45. A drag of −20 gives newHeight 25, which is inside the body. Today nothing is set during the drag, and on release the aisle is restored to 5 below. With the clamp on, 25 is at or beyond 20, so the aisle goes below with height 0 and is committed. A drag of −30 gives 15. Today it is rejected the same way. With the clamp it becomes height 0 above. A drag of −50 gives −5, and both today and with the clamp the aisle goes above with height −5.

The subclasses TwoAislesResizeOperation and TwoStoragesResizeOperation override both updateEditable and accept(). They never reach the one-aisle branch or the base accept(), and they probably call the existing super constructors. For them the flag stays false and is never read, so their behaviour is untouched. Making the new position method protected rather than private costs nothing and lets such a subclass reuse it if it needs to.

getCoordinatesMessage prints the absolute aisle height. A clamped aisle shows 0.0, which is correct whichever side it lands on, and the comment there stays true because an aisle above is still zero or negative. getStatusMessage and getOperationString are unaffected. The class header says a position inside the body is rejected. That becomes false once the clamp exists, so I amend that sentence to name the exception.

A test should build a one-aisle storage with a known height and recorded aisle. It should check the three bands with the clamp off: outer positions applied as now, inner positions leaving the aisle unchanged, and commit rolling back to the initial values. It should then repeat the inner positions with the clamp on, checking the side chosen on each side of the midpoint, the midpoint itself going below, the height 0, and commit keeping the result. The snapping path matters too. Holding ALT changes only the delta, so the same band logic should apply to the unsnapped value.

One more detail is that clamping happens on the snapped delta, because the shared position method goes through getDeltaHeight. If snapping rounds a pointer that lies just past an edge back inside the body, the clamp puts the aisle back at height 0 on that edge. That is the flush result the user is after, rather than a rejection.

@@ -3,7 +3,9 @@
  * own rotated vertical axis. The constructor records the aisle height, storage heights and aisle
  * side. Each update drops connections, recomputes the aisle and reconnects. accept and commit both
  * work out the new aisle position again from the current pointer. A position inside the storage
- * body is rejected. If commit finds the position rejected, it restores every recorded value.
+ * body is rejected, unless the operation was created with edge clamping; then the aisle is placed
+ * flush (height 0) against the nearer edge instead. If commit finds the position rejected, it
+ * restores every recorded value.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -34,9 +36,24 @@
 
 	private String operationString;
 
+	/**
+	 * When true, a position inside the storage body is not rejected: the aisle is placed flush
+	 * (height 0) against the nearer edge, above for the upper half and below for the lower half.
+	 */
+	private final boolean clampToEdge;
+
 	public StorageAreaResizeOperation(EditableStorage editable, String operationString) {
+		this(editable, operationString, false);
+	}
+
+	/**
+	 * @param clampToEdge if true, a drag that ends inside the storage body puts the aisle flush
+	 *                    against the nearer edge instead of being rejected and rolled back
+	 */
+	public StorageAreaResizeOperation(EditableStorage editable, String operationString, boolean clampToEdge) {
 		this.editable = editable;
 		this.operationString = operationString;
+		this.clampToEdge = clampToEdge;
 		initialStorageHeight = editable.getStorageHeght();
 		initialAisleHeight = editable.getAisleHeght();
 		initialAisleBelow = editable.isAisleBelow();
@@ -67,15 +84,20 @@
 		case oneAisle:
 			{
 				// aisle position measured from the top of the storage
-				double newHeight = (initialAisleBelow?editable.getHeight()+initialAisleHeight:-initialAisleHeight)+getDeltaHeight();
+				double newHeight = getNewAislePosition();
 				if (newHeight >= editable.getHeight()) {
 					newAisleHeight = newHeight - editable.getHeight();
 					newAisleBelow = true;
 				} else if (newHeight <= 0) {
 					newAisleHeight = newHeight;
 					newAisleBelow = false;
+				} else if (clampToEdge) {
+					// inside the body: flush against the nearer edge
+					newAisleHeight = 0;
+					newAisleBelow = newHeight >= editable.getHeight() / 2;
 				}
-				if (accept()) {
+				// same decision as accept(), made on the position already computed
+				if (clampToEdge || isOutsideBody(newHeight)) {
 					editable.setAisleHeght(newAisleHeight);
 					editable.setAisleBelow(newAisleBelow);
 				}
@@ -117,15 +139,27 @@
 		return delta;
 	}
 
+	/**
+	 * Aisle position for the current pointer, measured from the top of the storage along its
+	 * height: zero or less lies at or above the top edge, the storage height or more lies at or
+	 * below the bottom edge, anything between lies inside the storage body.
+	 */
+	protected double getNewAislePosition() {
+		return (initialAisleBelow?editable.getHeight()+initialAisleHeight:-initialAisleHeight)+getDeltaHeight();
+	}
+
+	private boolean isOutsideBody(double newHeight) {
+		// At or beyond the top edge (≤ 0) or the bottom edge (≥ height).
+		return newHeight >= editable.getHeight() || newHeight <=0;
+	}
+
 	public boolean accept() {
-		
-		double newHeight = (initialAisleBelow?editable.getHeight()+initialAisleHeight:-initialAisleHeight)+getDeltaHeight();
-		// Accepted only at or beyond the top edge (≤ 0) or the bottom edge (≥ height).
-		if (newHeight >= editable.getHeight() || newHeight <=0) {
+		// With edge clamping a position inside the body is usable as well.
+		if (clampToEdge) {
 			return true;
 		}
-		
-		return false;
+		// Otherwise accepted only at or beyond the top edge (≤ 0) or the bottom edge (≥ height).
+		return isOutsideBody(getNewAislePosition());
 	}
 
 	@Override
@@ -143,6 +177,13 @@
 		}
 	}
 
+	/**
+	 * @return true if a drag ending inside the storage body is clamped to the nearer edge
+	 */
+	public boolean isClampToEdge() {
+		return clampToEdge;
+	}
+
 	@Override
 	public String getOperationString() {
 		return this.operationString;
